The reminder list tests never check that a successful next page reaches the list. The only paging test makes page 2 fail and then answers the retry with no reminders, so an app that dropped or misplaced later reminders would still pass. That test also cannot tell whether the retry comes from tapping the load-more row or merely from showing the end of the list again. Cover a next page that arrives, including opening one of its reminders, and make the retry test show that only the tap asks again and that the loaded reminders stay.

The paging coverage here is about requests, not rows. The existing paging test counts calls to the alarm_list endpoint and looks for page=2 in the last query, but nothing it checks concerns a reminder on the screen. A list that asks for the right page and then throws the answer away satisfies every one of those assertions.

The data explains why. The first page holds twenty entries, the second is answered with status 500, and the retry gets an empty data array. No reminder from beyond the first page is ever served, so there is nothing whose presence could be checked. Closing this gap needs a scenario in which page 2 really carries something.

The second weakness is subtler. After the failure the test calls showEnd, clicks the last child, calls showEnd again, settles and expects three requests. If the list asked again by itself whenever its end was laid out, the third request would arrive even with a click that does nothing. The count would still be 3 and the query would still contain page=2, so the test passes without proving what its name promises.

For the successful case I serve entries 0 to 19 first and then entries 20 and 21. Two entries make a deliberately short second page, so the list should have no reason to go on to page 3. That the activity treats a short page as the end is probably so, given that the existing test depends on a full first page to trigger loading. The new case pins it with a request count of exactly 2.

The entry builder currently lives inside the failure test and always counts from zero. I turn it into a helper taking a first number and a count. With 0 and 20 it yields the same string the loop yields today, a-0 through a-19 separated by commas. With 20 and 2 it yields {'_id':'a-20','opt_name':'复查B超20'} and the matching a-21 entry. The comma test has to compare against the first number instead of zero, or a page starting at 20 would begin with a stray comma.

To find rows I look for a title among the laid-out children instead of computing a position. Position arithmetic at the end of the list is fragile, because the load-more row may or may not remain after the last page. That row probably has no title view, so the lookup skips any child where the title is missing. It returns null when nothing matches, and the callers assert on that with the expected title as the message.

Presence alone is not enough for the next page. If the new entries replaced the old ones, a check for entry 20 would pass, so I also require 复查B超19 to be there. If the new entries were put above the old ones, both would exist but in the wrong order, so I compare their tops. The last first-page row must sit above the first second-page row.

I considered comparing the adapter's item count before and after instead. It is shorter, but it mixes reminders with the load-more row, so the right number depends on how the end of the list is presented. It also says nothing about which reminders arrived. Titles and vertical order state what a user sees and do not depend on that detail.

Opening a reminder from the second page is worth the extra step. A tap that resolves against the wrong data would open the wrong editor, and the present tap check only covers a-1 in a list of one entry. I tap the row for entry 21 and expect the URL to end with user_id=1001&id=a-21. A mistaken a-1 would fail, since the expected suffix includes the whole id.

That check needs the same steps as the first test: take the next started activity, compare its class name, read the URL extra and compare its end. I move those steps into one helper that takes the activity and the expected id. For a-1 it compares exactly the suffix used now and keeps the URL as the failure message, so the first test loses no strength.

For the retry I keep the failing answer in place, show the end once more, settle, and expect the count to stay at 2. Today the sequence after the failure goes straight to the successful answer and the click. With the extra pause, an automatic retry produces a third request early and fails at that point. When the count later reaches 3, the tap is what started it, even though the layout after it may be where the request is actually issued.

I also check the query right after the failure, so a first attempt at some other page would be caught before the retry. Then, with the end shown again, 复查B超19 must still be among the rows. A failed page that cleared the list would be a much worse result than a missing page, and the current assertions would not necessarily notice it.

Layout order matters in both paging cases. Settling may run pending layout work for the window, so children found before it are not safe to reuse. I therefore call showEnd again after each settle and only then look up rows or tap. The existing showEnd before the click stays where it is, which keeps the last child the load-more row.

A few comments have to follow. The opening description lists the tests by number and says tap forces measure and layout, which the tap helper does not do, so it should credit showEnd and describe three tests. The set-up comment ties the user id to the first test's URL, though the suffix there continues with the reminder id, and now two tests rely on it. The empty retry answer stays, so a page that succeeds with nothing in it is still exercised.

@@ -1,13 +1,15 @@
 /*
  * Loads the reminder list from a stubbed alarm_list endpoint for a saved cycle user. The rows are
  * laid out by hand and tapped with synthetic touch events. The first test checks the row texts and
- * the editor URL a tap opens. The second serves a full first page, makes the next page fail, then
- * taps the load-more row and expects page 2 to be asked for again. tap and showEnd force measure
- * and layout at 1080x1920 so RecyclerView children exist to inspect.
+ * the editor URL a tap opens. The second serves a full first page and a short next one, and expects
+ * the new rows below the old ones. The third makes the next page fail, then taps the load-more row
+ * and expects page 2 to be asked for again, but not before the tap. showEnd forces measure and
+ * layout at 1080x1920 so RecyclerView children exist to inspect.
  */
 package cn.velrenex.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,35 @@
     public void setUp() throws Exception {
         backend = new TestBackend();
         context = RuntimeEnvironment.getApplication();
-        // Saves a user with today's cycle data; the editor URL in the first test is expected to
-        // end with user_id=1001.
+        // Saves a user with today's cycle data; every editor URL is expected to end with
+        // user_id=1001 and the id of the tapped reminder.
         TestBackend.saveCycleUser(context, AppUtil.getCurrentDate());
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Entries numbered from first on, without the enclosing brackets, e.g. reminders(0, 1) gives
+     * {'_id':'a-0','opt_name':'复查B超0'}.
+     */
+    private static String reminders(int first, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{'_id':'a-").append(i).append("','opt_name':'复查B超").append(i).append("'}");
+        }
+        return page.toString();
+    }
+
+    /** Checks that the next activity started is the web editor for the reminder with this id. */
+    private static void assertEditorOpened(AlarmListActivity activity, String id) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TianJiaTiXingWebActivity.class.getName(), editor.getComponent().getClassName());
+        String url = editor.getStringExtra(TianJiaTiXingWebActivity.EXTRA_URL);
+        // Passing url as the message prints the full URL when the suffix check fails.
+        assertTrue(url, url.endsWith("user_id=1001&id=" + id));
     }
 
     /**
@@ -84,22 +107,41 @@
         assertEquals("每天", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
 
         tap(list, row);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TianJiaTiXingWebActivity.class.getName(), editor.getComponent().getClassName());
-        String url = editor.getStringExtra(TianJiaTiXingWebActivity.EXTRA_URL);
-        // Passing url as the message prints the full URL when the suffix check fails.
-        assertTrue(url, url.endsWith("user_id=1001&id=a-1"));
+        assertEditorOpened(activity, "a-1");
+    }
+
+    @Test
+    public void theNextPageIsListedBelowTheFirst() throws Exception {
+        backend.answer("GET", "api/v1/user/alarm_list", "{'status':200,'data':[" + reminders(0, 20) + "]}");
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class,
+                new Intent(context, AlarmListActivity.class)).setup().get();
+        backend.settle();
+        // a short second page, after which there is nothing more to ask for
+        backend.answer("GET", "api/v1/user/alarm_list", "{'status':200,'data':[" + reminders(20, 2) + "]}");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
+        showEnd(list);
+        backend.settle();
+        assertEquals(2, backend.requests("api/v1/user/alarm_list").size());
+        assertTrue(backend.request("api/v1/user/alarm_list").query.contains("page=2"));
+
+        showEnd(list);
+        View lastOfFirstPage = rowTitled(list, "复查B超19");
+        View firstOfNextPage = rowTitled(list, "复查B超20");
+        assertNotNull("复查B超19", lastOfFirstPage);
+        assertNotNull("复查B超20", firstOfNextPage);
+        assertTrue(lastOfFirstPage.getTop() < firstOfNextPage.getTop());
+
+        View lastReminder = rowTitled(list, "复查B超21");
+        assertNotNull("复查B超21", lastReminder);
+        tap(list, lastReminder);
+        assertEditorOpened(activity, "a-21");
     }
 
     @Test
     public void aFailedNextPageCanBeAskedForAgain() throws Exception {
-        // Builds 20 entries, ids a-0 to a-19, e.g. i = 0 gives {'_id':'a-0','opt_name':'复查B超0'};
-        // the test relies on this full first page making the list load more when its end is shown.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{'_id':'a-").append(i).append("','opt_name':'复查B超").append(i).append("'}");
-        }
-        backend.answer("GET", "api/v1/user/alarm_list", "{'status':200,'data':[" + page + "]}");
+        // The test relies on this full first page, ids a-0 to a-19, making the list load more when
+        // its end is shown.
+        backend.answer("GET", "api/v1/user/alarm_list", "{'status':200,'data':[" + reminders(0, 20) + "]}");
         AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class,
                 new Intent(context, AlarmListActivity.class)).setup().get();
         backend.settle();
@@ -110,18 +152,37 @@
         backend.settle();
         // Two requests so far: the first page and the failed second page.
         assertEquals(2, backend.requests("api/v1/user/alarm_list").size());
+        assertTrue(backend.request("api/v1/user/alarm_list").query.contains("page=2"));
+
+        // Showing the end again must not retry by itself.
+        showEnd(list);
+        backend.settle();
+        assertEquals(2, backend.requests("api/v1/user/alarm_list").size());
 
         // the load-more row at the end is tapped to try that page again
         backend.answer("GET", "api/v1/user/alarm_list", "{'status':200,'data':[]}");
         showEnd(list);
+        // The failure has not cost the list the reminders it already had.
+        assertNotNull("复查B超19", rowTitled(list, "复查B超19"));
         // The last child after showEnd is the load-more row, and clicking it asks for the failed
         // page again.
         list.getChildAt(list.getChildCount() - 1).performClick();
         showEnd(list);
         backend.settle();
-        // A third request must be made, and its query must still ask for page 2, not page 3.
+        // The tap must lead to a third request, and its query must still ask for page 2, not page 3.
         assertEquals(3, backend.requests("api/v1/user/alarm_list").size());
         assertTrue(backend.request("api/v1/user/alarm_list").query.contains("page=2"));
+    }
+
+    /** Finds the laid-out row with this title, or null; rows without a title view are skipped. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
